The phone main screen swaps the content fragment in three places: at the end of displayView, in initiateShowNoteFragment and in initiateAboutUsContent. Each place writes out the same transaction by hand, with the same optional slide animation. The two initiate methods also declare a local FragmentManager that shadows the activity's own field. Anyone changing how content is shown, such as the animation, has to find and edit all three copies, and they can easily drift apart. Fragment swapping should be written once and used everywhere, with unchanged behaviour.

Today the activity keeps a package-level `fragmentManager` field, assigned from `getSupportFragmentManager()` in onCreate before the first displayView call. displayView uses that field when it swaps `fragment` into `R.id.frame_container`. initiateShowNoteFragment and initiateAboutUsContent don't use it. Each declares `FragmentManager fragmentManager = getSupportFragmentManager();` as a local that shadows the field, then repeats the same four steps: begin a transaction, add `slide_in_left`/`slide_out_right` when `myPreferenceManager.isEnableAnimation()` is true, replace the container, and commit.

The copies behave identically. The problem is the idiom. The shadowing local makes a reader wonder whether a different manager is meant, although both resolve to the same support manager. The repeated transaction block also makes the animation choice a three-way contract that nothing enforces. A comment in displayView says the preference is read on every swap, but that is only true because each copy happens to read it.

My plan is one private method that takes the fragment to show and performs that transaction through the field. The three sites then become one call each. The explanation of the animation preference moves onto the method, where it describes the behaviour for every caller instead of only for displayView. The field's comment, which currently says just "FragmentManager", should state that the field is assigned in onCreate and that all content swaps go through it.

I thought about keeping the locals and only extracting the transaction body. But the shadowing is the confusing part, and `fragmentManager` is already set by the time any initiate method can run. Those methods are reached from onClick, onBackPressed and displayView, and all of them run only after onCreate has assigned the field. I also thought about letting the helper ignore a null argument, so displayView could drop its own check. I'd rather leave `if (fragment != null)` at the call site. That keeps the existing rule visible where `fragment` is assigned, and the initiate methods always pass a freshly constructed fragment anyway.

Order matters in the initiate methods, and it stays the same. initiateShowNoteFragment still dismisses the popover first, constructs `mNoteShowFragment`, swaps it in, and only then records a ScreenEntity when `mFromBackPress` is false. initiateAboutUsContent still sets the active About icon first, swaps in `mAboutUsFragment`, then sets `fragmentNumShow = 2` before the history check. The new method touches neither `mFromBackPress` nor `mListScreen`, so the back-replay path is unaffected. NoteShowPhoneFragment's own back handling sets `mFromBackPress`, picks `mListScreen.get(size - 2)` and calls displayView, and it gets exactly the same transactions as before.

Take two examples. With animations enabled, tapping the About button runs initiateAboutUsContent. Today its inline block calls setCustomAnimations with the two slide resources and replaces the container with the new AboutUsPhoneFragment. Afterwards the method performs those same two calls on a transaction from the same manager. With animations disabled, a drawer tap on a menu row with a valid item id builds a MainItemMenuPhoneFragment in displayView. Before and after, the transaction skips setCustomAnimations and does a plain replace followed by commit. For a row whose item id is -1 and no prior fragment, `fragment` stays null, and the call site's null check still skips the swap entirely.

No other part of the file needs changing. The `FragmentManager` and `FragmentTransaction` imports stay in use through the field and the helper. No public member is renamed. `mNoteShowFragment` and `mAboutUsFragment` are still assigned exactly as before, so `refreshNoteShowFragment` keeps working for the note dialog. The class header comment, which says displayView and the initiate helpers swap the fragment in that container, remains true.

A test should check that the container content and history stay unchanged, with animations both on and off. Open About Us, then the note list, then press back. The container should hold an AboutUsPhoneFragment, and the history should have shrunk by one entry. A default start followed by back should still finish the screen. Existing navigation tests that press back and check `mCurrentTab` should pass without changes.

@@ -145,7 +145,10 @@
 	 */
 	private static final String PERMISSION = "publish_actions";
 
-	// FragmentManager
+	/**
+	 * Support fragment manager, assigned in onCreate; every swap of the content container goes
+	 * through it.
+	 */
 	FragmentManager fragmentManager = null;
 
 	/**
@@ -408,15 +411,22 @@
 		}
 		// The early returns for 1001 and 1002 above clear the flag themselves.
 		mFromBackPress = false;
-		// The animation preference is read on every swap, so toggling it takes effect at the next
-		// navigation.
 		if (fragment != null) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if (myPreferenceManager.isEnableAnimation()) {
-				transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-			transaction.replace(R.id.frame_container, fragment).commit();
-		}
+			replaceContainerFragment(fragment);
+		}
+	}
+
+	/**
+	 * Replaces the content of R.id.frame_container with the given fragment, sliding it in when the
+	 * animation preference is on. The preference is read on every swap, so toggling it takes
+	 * effect at the next navigation.
+	 */
+	private void replaceContainerFragment(Fragment content) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (myPreferenceManager.isEnableAnimation()) {
+			transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+		transaction.replace(R.id.frame_container, content).commit();
 	}
 
 	/**
@@ -666,12 +676,7 @@
 			mPopoverView.dissmissPopover(true);
 		}
 		mNoteShowFragment = new NoteShowPhoneFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (myPreferenceManager.isEnableAnimation()) {
-			transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		}
-		transaction.replace(R.id.frame_container, mNoteShowFragment).commit();
+		replaceContainerFragment(mNoteShowFragment);
 		if (!mFromBackPress) {
 			int[] topic = { -1, -1 };
 			mScreenEntity = new ScreenEntity(topic, mCurrentTab, 0, 0, 1, Constant.VIEW_MAIN_PHONE_SHOW_NOTE);
@@ -686,12 +691,7 @@
 	private void initiateAboutUsContent() {
 		mImgBtnMainAbout.setBackgroundResource(R.drawable.ic_about_active);
 		mAboutUsFragment = new AboutUsPhoneFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (myPreferenceManager.isEnableAnimation()) {
-			transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		}
-		transaction.replace(R.id.frame_container, mAboutUsFragment).commit();
+		replaceContainerFragment(mAboutUsFragment);
 		fragmentNumShow = 2;
 		if (!mFromBackPress) {
 			int[] topic = { -1, -1 };
